Saving a downloaded picture to the gallery is unreliable. On Android 10 and later the image is written straight into the public DCIM folder by file path, which scoped storage will probably refuse. The failure is only logged, yet the download listener is still told the save finished. On older versions the picture is probably registered twice, and the media-scan broadcast points at no file. The downloaded bitmap also passes through a shared static field. Saving should work on current Android versions and put one copy in DCIM. The listener should get an error, not finish, whenever the image was not saved.

Today the download path works like this. downImage starts an AsyncTask whose doInBackground stores the result of getBitmap in the static field bitmap. onPostExecute reads that field back. When it is not null, onPostExecute calls saveImageToGallery(bitmap) and then, without looking at the outcome, calls listener.finish(bitmap). saveImageToGallery returns void. It writes a JPEG through a FileOutputStream into Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM). It then calls MediaStore.Images.Media.insertImage with that file's path, shows the "保存成功" toast, and sends ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.parse("file://").

Every step of that chain has a weakness. The direct file write is the old external-storage model. On Android 10 and later an app that has not opted out of scoped storage will probably get a FileNotFoundException when it opens a file in the DCIM root. The catch blocks print the stack trace and return quietly. downImage cannot know about that, so it still calls finish, and the caller believes the picture is in the gallery when nothing was written.

On older versions the write succeeds, but insertImage with a path decodes the file and inserts it as a new image. The gallery probably ends up with a second copy next to the DCIM file. The broadcast carries "file://" with no path, so it asks the scanner to look at nothing. The one real file is registered only through insertImage's duplicate, if at all. The compress call's boolean result is also ignored, so a failed encode still produces the success toast.

The static field is a separate problem in the same path. Tasks run on the serial executor, but onPostExecute is only posted to the main thread. A second download can finish its background work and overwrite bitmap before the first task's onPostExecute runs. The first caller would then save and receive the wrong picture. The field also keeps the last downloaded bitmap alive for as long as the process lives. AsyncTask already has a result type built for exactly this handoff. Making the task AsyncTask<Void, Void, Bitmap> and returning getBitmap's value from doInBackground removes the field completely, along with its comment.

For the save itself I split on Build.VERSION.SDK_INT. On Q and later the image goes through MediaStore. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME and TITLE set to the same timestamp file name. MIME_TYPE is image/jpeg, and RELATIVE_PATH is Environment.DIRECTORY_DCIM, so the picture lands in the same folder the file path targets. I also set IS_PENDING to 1 so the gallery does not show a half-written entry. I then compress into resolver.openOutputStream(uri) and clear IS_PENDING with an update. If the insert returns null, I report failure; if the stream cannot be opened, compress returns false, or an IOException is thrown, I delete the row and report failure. That way no empty entry is left behind.

Below Q I keep the existing file write, because there it works and needs only the permission the app probably already requests. I drop insertImage, check compress's result (deleting the partial file on false), and send the scanner broadcast with Uri.fromFile(appDir). The scanner then indexes the one file that was written, so the gallery shows exactly one image.

I considered using insertImage with a Bitmap on every version. It is the simplest call the code already suggests, but it is deprecated, ignores the DCIM location, and still gives no control over the pending state. I also considered keeping the file path and asking for legacy storage in the manifest. That only postpones the problem and is outside this class. MediaStore with RELATIVE_PATH is the supported route, and it needs no new library: only ContentResolver, ContentValues, Build and java.io.OutputStream have to be imported. RELATIVE_PATH and IS_PENDING need compileSdk 29 or later, which the build probably already uses. Both are only touched inside the SDK_INT check.

saveImageToGallery(Bitmap) now returns boolean instead of void. It stays public with the same name and parameter, so any statement that calls it and ignores the result still compiles. The mounted check keeps its "sdcard未使用" toast and now returns false. The timestamp file name is chosen once and shared by both branches. The "保存成功" toast is shown only when the chosen branch reports success. No success toast appears on failure, as today, where the catch blocks also return without one.

downImage then uses that result. A null bitmap still produces error with "下载失败", exactly as now. A bitmap that could not be saved produces error with a new "保存失败" exception. Only a saved bitmap reaches finish. This difference is visible to callers: a listener that got finish after a failed save now gets error. When storage is not mounted, the listener now gets error after the toast instead of finish. The start callback and its place in onPreExecute do not change. The saveImageToGallery(Context, String, listener) wrapper still just delegates, and its comment stays true. I also rewrite the listener's doc comment so it says that error covers a failed save and that finish means the image is in the gallery.

Here is a first example. On an Android 11 device, take downImage with a URL that returns a valid JPEG. Currently getBitmap decodes it and the field holds it. new FileOutputStream on DCIM/<millis>.jpg probably throws FileNotFoundException, which is printed, and the method returns with no toast. finish is then called with the bitmap. With the new code, a MediaStore row DCIM/<millis>.jpg is inserted as pending and filled, then published. The toast shows "保存成功" and finish receives the bitmap.

A second example is the same call on Android 9. Currently DCIM/<millis>.jpg is written, and insertImage probably adds a second copy under its own name. The scan broadcast for "file://" does nothing, then finish runs. With the new code only DCIM/<millis>.jpg exists, the scanner is pointed at that exact file, the toast shows, and finish runs. If the URL answers with an HTML error page, decodeStream yields null in both versions, and the listener gets "下载失败".

Some edge cases remain. compress can return false when the encode fails. On Q that now deletes the pending row, and below Q it deletes the partial file, so neither leaves a broken gallery entry. I still flush and close the stream before reading that outcome, so the file handle is released. Deleting the MediaStore row after an exception is itself safe to call, because the row belongs to this app. mkdir on the legacy path still creates only the last directory level. That is unchanged and fine, since DCIM's parent is the storage root.

A test should pin down several things. On an API 29+ emulator, downImage with a reachable image should leave exactly one new row whose RELATIVE_PATH starts with DCIM and whose IS_PENDING is 0, and it should call finish. On API 28 it should leave one file in DCIM with no second MediaStore copy. A stubbed bitmap that fails to compress should produce error("保存失败") and no toast. Two downloads started back to back should each deliver their own bitmap to their own listener.

@@ -9,6 +9,8 @@
  */
 package com.book.hydrogenEnergy.utils;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -41,18 +44,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
 public class ImageUtil {
-    /**
-     * Written by downImage's doInBackground and read back in its onPostExecute to carry the
-     * downloaded bitmap between the two threads.
-     */
-    private static Bitmap bitmap;
-
     /**
      * 质量压缩
      *
@@ -210,55 +208,113 @@
      * 保存图片到相册
      *
      * @param mBitmap
-     */
-    public static void saveImageToGallery(Bitmap mBitmap) {
+     * @return 是否保存成功
+     */
+    public static boolean saveImageToGallery(Bitmap mBitmap) {
         // Without mounted external storage, the method shows a toast and returns without writing
         // anything.
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             ToastUtils.showLong("sdcard未使用");
-            return;
-        }
+            return false;
+        }
+        // The file name is the current time in milliseconds, so each save normally gets a new
+        // file.
+        String fileName = System.currentTimeMillis() + ".jpg";
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveToMediaStore(mBitmap, fileName);
+        } else {
+            saved = saveToDcimFile(mBitmap, fileName);
+        }
+        // The success toast is shown only when the image really was written.
+        if (saved) {
+            ToastUtils.showLong("保存成功");
+        }
+        return saved;
+    }
+
+    /**
+     * Android 10 and later: the image goes through MediaStore into DCIM, so no direct file path is
+     * needed. The row stays pending while it is written and is deleted again if writing fails, so
+     * no empty entry is left in the gallery.
+     */
+    private static boolean saveToMediaStore(Bitmap mBitmap, String fileName) {
+        ContentResolver resolver = MainApplication.getContext().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.TITLE, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        try {
+            OutputStream os = resolver.openOutputStream(uri);
+            if (os == null) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            // Writes at JPEG quality 100, the same as the file path below.
+            boolean written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            os.flush();
+            os.close();
+            if (!written) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        // 写入完成后再让图库显示
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Before Android 10: the image is written as a file into the public DCIM folder and exactly
+     * that file is handed to the media scanner, so it shows up in the gallery once.
+     */
+    private static boolean saveToDcimFile(Bitmap mBitmap, String fileName) {
         File file1 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         File file = new File(file1.getAbsolutePath());
         // mkdir creates only the last directory level.
         if (!file.exists())
             file.mkdir();
-        // The file name is the current time in milliseconds, so each save normally gets a new
-        // file.
-        String fileName = System.currentTimeMillis() + ".jpg";
         //新建文件
         File appDir = new File(file, fileName);
         try {
             //保存文件
             FileOutputStream fos = new FileOutputStream(appDir);
             // Writes at JPEG quality 100 straight into the DCIM file.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            if (!written) {
+                appDir.delete();
+                return false;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
+            return false;
         } catch (IOException e) {
             e.printStackTrace();
-            return;
-        }
-        // 把文件插入到系统图库
-        try {
-            // Registers the saved file with MediaStore under fileName as its title. A failure here
-            // is only logged, and the success toast is still shown.
-            MediaStore.Images.Media.insertImage(MainApplication.getContext().getContentResolver(),
-                    appDir.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        ToastUtils.showLong("保存成功");
+            return false;
+        }
         // 最后通知图库更新
-        MainApplication.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://")));
+        MainApplication.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(appDir)));
+        return true;
     }
 
     /**
      * Every callback has an empty default, so callers override only what they need. start runs
-     * before the download; after it, either finish or error runs.
+     * before the download; after it, error runs when the download or the save to the gallery
+     * fails, and finish runs only once the image is in the gallery.
      */
     public static abstract class OnImageDownloadFinishListener{
         public void error(Exception e){
@@ -298,7 +354,7 @@
 
     public static void downImage(Context context, String url, OnImageDownloadFinishListener listener) {
         // The local task class captures url and listener from the enclosing call.
-        class ImageTask extends AsyncTask<Void, Void, Void> {
+        class ImageTask extends AsyncTask<Void, Void, Bitmap> {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -308,25 +364,29 @@
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected Bitmap doInBackground(Void... voids) {
                 // A null listener is passed, so getBitmap reports nothing from the background
                 // thread. Failures surface only in onPostExecute, as a generic exception when the
-                // bitmap is null.
-                bitmap = getBitmap(url, null);
-                return null;
+                // bitmap is null. The bitmap is handed over as the task result, so each task only
+                // ever sees its own download.
+                return getBitmap(url, null);
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(Bitmap bitmap) {
+                super.onPostExecute(bitmap);
                 if (bitmap == null) {
                     if (listener != null) {
                         listener.error(new Exception("下载失败"));
                     }
+                } else if (!saveImageToGallery(bitmap)) {
+                    // The download worked but the image could not be written to the gallery.
+                    if (listener != null) {
+                        listener.error(new Exception("保存失败"));
+                    }
                 } else {
                     // The image is written to the gallery before finish is called, so the listener
                     // sees the saved bitmap.
-                    saveImageToGallery(bitmap);
                     if (listener != null) {
                         listener.finish(bitmap);
                     }
